The notch strategy for Android P and later reports "no notch" whenever the Activity's decor view has not been measured yet, and also when the root window insets are still missing. Callers that ask early, for example while the Activity is being created, get a wrong answer even though the device has a cutout. From Android Q the platform can report the cutout without a laid-out view. On Q and later, those early calls should return the real first cutout rect. Results for a laid-out view with insets, and all results on P, should stay as they are today.

Today `getDisplayCutoutNotch` first checks that the context is an Activity. It then takes the decor view and bails out with null when `rootView.getWidth() == 0`. `getNotch` turns that null into a fresh `new NotchInfo()`. If the view is measured but `getRootWindowInsets()` returns null, the method returns `new NotchInfo()` directly. Only when both the layout and the insets are present does it look at `windowInsets.getDisplayCutout()` and take the first bounding rect. So the answer depends on when the caller asks, not on the hardware. A caller in `onCreate` on a notched phone is told there is no notch. Nothing caches that wrong answer, because `cachedInfo` is only filled on the pre-P path. A later call can therefore give a different result, and callers have no way to tell which one to trust.

The cause is that window insets are the only source the method uses. Insets exist only after the window has been attached and laid out. Android Q added `Display.getCutout()`, which describes the cutout of the display itself and needs no view at all. That is the natural second source for the two early-exit cases.

I do not want to replace the insets path with the display path. When the view is laid out, the insets cutout reflects how the window actually sits relative to the cutout. In the default cutout mode that probably means no cutout is reported in landscape, where the window does not overlap it. Switching every call to the display cutout would quietly change results for callers that work correctly today. So the display is only a fallback in the two cases that currently give a no-notch answer for lack of data: an unmeasured view, and missing root insets. When the view is laid out and the insets exist, the code path stays the same, including a null cutout or an empty rect list leading to `new NotchInfo()`.

To get the display I branch on the SDK level. On R and later `activity.getDisplay()` is the current API. On Q, `activity.getWindowManager().getDefaultDisplay()` is the way to reach it, even though it is deprecated later. The display lookup goes into its own method annotated `@RequiresApi(api = Build.VERSION_CODES.Q)`. A small wrapper returns null below Q, so lint is satisfied and P devices never touch the API. I also move the "null cutout, empty list, else first rect" sequence into one helper that takes a `DisplayCutout`. Both sources then reduce a cutout to a `NotchInfo` in exactly the same way, and "only the first bounding rect" stays one rule in one place.

The two early exits now differ slightly. For the unmeasured view I return whatever the wrapper returns. On P that is null, which keeps the existing hand-off to `getNotch`. On Q and later it is a real `NotchInfo`, or null if no display can be obtained. For missing insets I use the display result when there is one, and otherwise fall back to `new NotchInfo()` as today. On P that case is unchanged.

The edge cases are these. A non-Activity context still returns null and ends as no notch, because the display lookup goes through the Activity. The class comment keeps saying an Activity is needed. A null display returns null from the helper, and the callers treat that as "no information". Any exception from the new calls lands in the existing `catch (Exception ex)` in `getNotch`, is logged through `Logger2.logError`, and yields `new NotchInfo()`, so the failure behaviour does not change. `Display.getCutout()` probably reports rects in display coordinates for the current rotation. For a typical full-screen Activity those should match what the insets later give, but that still has to be checked on devices with unusual window setups.

Here is a concrete example. On a Q device, `getNotch` is called from `onCreate`. The decor width is 0 and the display cutout has a single top rect (400, 0, 680, 80). Today the result is `new NotchInfo()`, with no notch. With the new lines the width check sends the call to the display, and the result is `new NotchInfo(new Rect(400, 0, 680, 80))`. The same call on a P device still returns null from `getDisplayCutoutNotch` and then `new NotchInfo()` from `getNotch`, exactly as now. A laid-out Activity with insets whose cutout has rects A and B gives `new NotchInfo(A)` both before and after the change.

Comments need mending too. The class header currently says the strategy reports no notch when the layout precondition fails, which will only be true before Q. The inline comment at the width check says returning null lets `getNotch` hand back a no-notch result, and that now applies only below Q or without a display. I also add a short comment at the null branch in `getNotch` so readers know when it can still be reached. The comment on `cachedInfo` stays correct, because cutout lookups are still not stored and run again on each call.

A test should pin down several things. An unmeasured view on Q+ with a cutout yields its first rect. An unmeasured view on P yields no notch. A measured view with null insets on Q+ uses the display cutout. A measured view with insets ignores the display entirely. A display without a cutout, or with an empty rect list, gives an empty `NotchInfo`. Robolectric with shadowed displays, or an instrumented test on an emulator with a simulated cutout, would probably be needed to cover both SDK branches.

@@ -1,8 +1,10 @@
 /*
- * Reads the notch from the platform DisplayCutout API on Android P and later. It needs an Activity
- * whose decor view has already been laid out. It reads the root window insets and takes only the
- * first bounding rect of the cutout. Before P, when the Activity or layout precondition fails, or
- * when an exception is thrown, it reports no notch.
+ * Reads the notch from the platform DisplayCutout API on Android P and later. It needs an Activity.
+ * Once the decor view has been laid out it reads the root window insets; on Android Q and later it
+ * falls back to the cutout of the Activity's display while the view is unmeasured or has no root
+ * insets. Either way it takes only the first bounding rect of the cutout. Before P, when the
+ * Activity precondition fails, before Q when the layout precondition fails, or when an exception
+ * is thrown, it reports no notch.
  */
 package app.notch.strategy;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
@@ -38,19 +41,51 @@
             return null;
         }
 
-        View rootView = ((Activity) context).getWindow().getDecorView();
-        // A width of 0 means the view has not been measured yet. Returning null here lets getNotch
+        Activity activity = (Activity) context;
+        View rootView = activity.getWindow().getDecorView();
+        // A width of 0 means the view has not been measured yet. From Q on the cutout is read from
+        // the display instead; before Q, or without a display, returning null here lets getNotch
         // hand back a fresh no-notch result.
         if (rootView.getWidth() == 0) {
-            return null;
+            return getDisplayNotchIfSupported(activity);
         }
 
         WindowInsets windowInsets = rootView.getRootWindowInsets();
         if (windowInsets == null) {
-            return new NotchInfo();
+            NotchInfo displayNotch = getDisplayNotchIfSupported(activity);
+            return displayNotch != null ? displayNotch : new NotchInfo();
         }
 
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        return toNotchInfo(windowInsets.getDisplayCutout());
+    }
+
+    /**
+     * Returns the notch of the Activity's display on Q and later, or null before Q or when no
+     * display is available.
+     */
+    private NotchInfo getDisplayNotchIfSupported(@NonNull Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        return getDisplayNotch(activity);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private NotchInfo getDisplayNotch(@NonNull Activity activity) {
+        Display display;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            display = activity.getDisplay();
+        } else {
+            display = activity.getWindowManager().getDefaultDisplay();
+        }
+        if (display == null) {
+            return null;
+        }
+        return toNotchInfo(display.getCutout());
+    }
+
+    @NonNull
+    private NotchInfo toNotchInfo(DisplayCutout displayCutout) {
         if (displayCutout == null) {
             return new NotchInfo();
         }
@@ -80,6 +115,7 @@
         try {
             NotchInfo notchInfo = getDisplayCutoutNotch(context);
             if (notchInfo == null) {
+                // Not an Activity, or an unmeasured view before Q or without a display.
                 return new NotchInfo();
             }
             return notchInfo;
